Switching tabs always detaches the fragment of the tab being left. Its view is destroyed and rebuilt on every return, so scroll positions, half-filled input and loaded lists inside a tab are lost, and each switch re-runs view creation. Callers have no way to choose the other common behaviour: keep every visited tab's view alive and only hide the inactive ones. I want an opt-in setting, setHideInactiveTabs(boolean), that makes the host hide and show tab fragments instead of detaching them. The default must stay exactly as it is today.

Today the host has one way to take a tab off screen: detach. doTabChanged calls ft.detach on mLastTab's fragment and then either attaches the new tab's fragment, if it is already added, or adds it under its tag. onAttachedToWindow detaches every restored fragment that does not belong to the current tab. addTab detaches a fragment it finds already registered under the new tag. A detached fragment loses its view hierarchy, so every return to a tab goes through onCreateView again. Nothing in this class lets a caller keep that view.

The other common pattern for fragment tabs is hide and show. All fragments that have been visited stay attached, with their views in the container, and only the current one is visible. It uses more memory but keeps per-tab UI state for free. Since it is a trade-off, it must be an option with the old behaviour as the default. The MainActivity that uses this host calls setup, addTab and setOnTabChangedListener and never asks for anything new, so with the flag off it must get exactly the transactions it gets now.

I store the choice in a new private field, mHideInactiveTabs, next to mAttached, and expose it through a public setHideInactiveTabs(boolean). Callers have to call it by that name. Every place that currently detaches a tab's fragment to take it off screen then branches on the flag.

In doTabChanged the last tab is hidden instead of detached when the flag is set. For the new tab, if it is already added, I keep the unconditional ft.attach. attach on a fragment that is not detached does nothing in the FragmentManager, so a tab that was only hidden is unaffected, and a tab that was detached earlier gets its view back. After that I add ft.show. In hide mode it is always added. I do not test isHidden there, because isHidden reflects only executed transactions. With a quick A to B to A, the hide of A may still be pending when A is chosen again, and a show guarded by a stale false would leave A invisible. In detach mode the show is added only when the fragment reports hidden. That can happen when the flag was switched off at runtime, or when a fragment hidden in hide mode is restored into a host whose flag is off. Otherwise a fragment hidden earlier would come back attached but invisible. For the default path this adds no operation at all.

In onAttachedToWindow the loop over mTabs still only touches fragments that are added and not detached. For non-current tabs, detach mode still detaches. Hide mode hides them, but skips fragments that are already hidden, so the transaction holds no useless operations. The current tab becomes mLastTab as before. If its fragment was restored hidden, it is also shown. Without that, doTabChanged sees mLastTab equal to the new tab and does nothing, and the screen would stay blank. If the flag was never on, a restored current fragment is not hidden, so this costs nothing there. The comment after the loop says doTabChanged's work joins the detaches above, and it now has to say detaches or hides.

addTab gets the same treatment. While attached, an existing fragment registered under the tag is hidden rather than detached in hide mode, and only if it is not hidden already. I update its comment and the class header comment, which says doTabChanged switches by detaching, so that both describe both modes. getFragmentByIndex and findExisting need nothing. A fragment created there is still added on first selection through the unchanged add branch.

Changing the flag while attached is safe in both directions. Going from hide to detach, the next switch detaches the shown fragment, and the isHidden check shows any previously hidden one that is selected later. Going from detach to hide, a detached fragment is attached and shown when selected. Fragments left in the other state simply stay there until their tab is chosen. I considered forbidding the setter after attachment, but there is no such error handling anywhere in the class, and the mixed states already resolve correctly.

One behavioural point I note in the javadoc: hidden fragments are not paused. They stay resumed and get onHiddenChanged instead of onDestroyView. Code inside a tab fragment that relies on onPause when the tab is left will not run in this mode, which is part of what opting in means.

Take two tabs, "a" and "b". With the default off, selecting "b" while "a" is current queues detach(a) and add(b). Selecting "a" again queues detach(b) and attach(a), and a's onCreateView runs again, which is identical to now. With setHideInactiveTabs(true), the first switch queues hide(a) and add(b). Switching back queues hide(b), attach(a), which is a no-op, and show(a). a's original view, with its scroll position, reappears without recreation.

A test should pin down several cases. With the flag off, the queued operations for each switch are unchanged and no show is ever issued. With it on, no fragment becomes detached across switches, and a rapid A, B, A sequence ends with A visible. After recreation in hide mode, the current tab's fragment is visible and the others are hidden.

@@ -2,7 +2,8 @@
  * A TabHost whose tabs show empty placeholder views, while each tab's real content is a fragment
  * in the container passed to setup. mTabs keeps each tab's TabInfo in the order the tabs were
  * added, and that order is the index used by getFragmentByIndex. doTabChanged switches tabs by
- * detaching the last tab's fragment and then attaching or adding the new tab's fragment.
+ * detaching the last tab's fragment and then attaching or adding the new tab's fragment; when
+ * inactive tabs are hidden, the last tab's fragment is hidden instead and the new one is shown.
  * Transactions run only while mAttached is true. setup must come before addTab, since addTab
  * relies on the stored context and manager.
  */
@@ -31,6 +32,7 @@
 	private OnTabChangeListener mOnTabChangeListener;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	private boolean mHideInactiveTabs;
 
 	static final class TabInfo {
 		final String tag;
@@ -80,6 +82,14 @@
 		mOnTabChangeListener = l;
 	}
 
+	/**
+	 * 为true时切换标签用hide/show代替detach/attach，访问过的标签的Fragment保留视图；默认false。
+	 * Hidden fragments stay resumed and get onHiddenChanged instead of losing their views.
+	 */
+	public void setHideInactiveTabs(boolean hide) {
+		mHideInactiveTabs = hide;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(tag -> {
 			View v = new View(mContext);
@@ -88,12 +98,19 @@
 			return v;
 		});
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-		// Once the host is attached, a fragment already registered under this tag is detached, so
-		// it does not show on top of the current tab's fragment.
+		// Once the host is attached, a fragment already registered under this tag is detached (or
+		// hidden when inactive tabs are hidden), so it does not show on top of the current tab's
+		// fragment.
 		if (mAttached) {
 			findExisting(info);
 			if (info.fragment != null && !info.fragment.isDetached()) {
-				mFragmentManager.beginTransaction().detach(info.fragment).commit();
+				if (mHideInactiveTabs) {
+					if (!info.fragment.isHidden()) {
+						mFragmentManager.beginTransaction().hide(info.fragment).commit();
+					}
+				} else {
+					mFragmentManager.beginTransaction().detach(info.fragment).commit();
+				}
 			}
 		}
 		mTabs.add(info);
@@ -142,17 +159,28 @@
 			if (tab.fragment != null && tab.added && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTag)) {
 					mLastTab = tab;
-				} else {
+					// A current fragment restored in the hidden state is shown again.
+					if (tab.fragment.isHidden()) {
+						if (ft == null) {
+							ft = mFragmentManager.beginTransaction();
+						}
+						ft.show(tab.fragment);
+					}
+				} else if (!mHideInactiveTabs || !tab.fragment.isHidden()) {
 					if (ft == null) {
 						ft = mFragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					if (mHideInactiveTabs) {
+						ft.hide(tab.fragment);
+					} else {
+						ft.detach(tab.fragment);
+					}
 				}
 			}
 		}
 		// mAttached is set before doTabChanged, so the current tab's attach or add goes into the
-		// same transaction as the detaches above; executePendingTransactions then applies that
-		// transaction at once.
+		// same transaction as the detaches or hides above; executePendingTransactions then applies
+		// that transaction at once.
 		mAttached = true;
 		ft = doTabChanged(currentTag, ft);
 		if (ft != null) {
@@ -194,14 +222,23 @@
 				ft = mFragmentManager.beginTransaction();
 			}
 			if (mLastTab != null && mLastTab.fragment != null && mLastTab.added) {
-				ft.detach(mLastTab.fragment);
+				if (mHideInactiveTabs) {
+					ft.hide(mLastTab.fragment);
+				} else {
+					ft.detach(mLastTab.fragment);
+				}
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
 				}
 				if (newTab.added) {
+					// attach does nothing for a fragment that is still attached. In hide mode show
+					// is always queued, since isHidden misses a hide that is still pending.
 					ft.attach(newTab.fragment);
+					if (mHideInactiveTabs || newTab.fragment.isHidden()) {
+						ft.show(newTab.fragment);
+					}
 				} else {
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 					newTab.added = true;
